A remote config download cannot be stopped once it has started. `loadRemoteConfig` gives the caller nothing back, so a screen that is closing has no way to abandon a download it began. The download keeps running, later commits its manager as the active one in the cache, prunes the file cache and calls a listener that may be gone.

Callers need a way to cancel a download that is still running. After cancelling, the listener should hear a null result exactly once, and nothing from the abandoned download should be written to the caches. Existing callers must keep working unchanged.

Today `loadRemoteConfig` builds a private `ConfigResourceManagerLoader`, calls `download` on it and returns nothing. The loader then lives only as the callback target of the manifest task and, later, of `loadFiles`. There is no handle a caller could use to stop it. `downloadManifest` even returns its task "in case the caller wants to cancel the operation", but `download` throws that value away. The outcome is that the remote flow always runs to the end. On success, `onFileLoadingComplete` calls `completeFileLoading`, which saves the new manager as ACTIVE, deletes the old one and runs `cleanResourceDB`. After that it calls the listener, whatever the caller now wants.

The callers I know of use `loadRemoteConfig` as a statement and ignore any result. So changing its return type from `void` to the loader is source compatible: those lines still compile and behave the same. That gives callers the handle they lack, without a new factory or a second entry point.

How far can a cancel reach? The only calls this file makes on the network task are its constructor and `execute`. The only call it makes on the manager's loading is `loadFiles`. I should not assume a cancellation call on either of them. So cancelling means abandoning the download rather than interrupting it. The in-flight request and any file loading may finish in the background, but their results are dropped. No manager is saved or deleted, `cleanResourceDB` does not run, and the listener is not called a second time. This is the part that matters to callers, because the cache writes and the late listener call are the visible effects.

For this the loader needs to know where it is. I am adding a private state enum next to `ManifestType` with these values: IDLE, FETCHING_MANIFEST, LOADING_FILES, COMMITTING, FINISHED and CANCELLED. A `cancel()` method succeeds only in FETCHING_MANIFEST or LOADING_FILES. It sets CANCELLED, drops the context so an abandoned loader does not keep it alive, and reports null to the listener. It returns true when it cancelled something. Before a download starts, after it has finished, or once the commit is under way, it returns false and does nothing. I also add an `isCancelled()` query.

Why does COMMITTING exist as its own state instead of letting cancel win at any time? The commit does a `save` and a `delete` in `ConfigManagerCache` and then prunes `ConfigFileCache`. A cancel that arrived in the middle could not undo those writes. Saying "cancelled" then would be a lie. Holding a lock across the whole commit would also block the caller's thread on database work. So the rule is: once the file-loading callback has claimed the result, cancel loses and returns false, and the listener gets the normal result.

Threading drives the design. The callbacks run on the download thread, while `cancel()` will most likely be called from the UI thread. A private lock object guards the state. Every callback checks and moves the state inside that lock, and takes a local copy of `ctx` there, because `cancel()` may set the field to null at any moment. The listener is always called outside the lock. That way a listener that calls back into the loader, for example `isCancelled()`, cannot deadlock against it. One consequence needs documenting: after `cancel()`, the null result arrives on the thread that called `cancel()`, not on the download thread.

In `onManifestDownloadSuccess` I check for cancellation twice. The first check is on entry, before `deserialize` touches the cache with the context. The second is just before `loadFiles`, where the state moves to LOADING_FILES. If a cancel lands between the two, the freshly built manager is dropped and file loading never starts. The catch block now reports failure only if the loader was not cancelled, because a cancelled loader has already told the listener null. It still clears its fields and rethrows as before.

`onManifestDownloadFailed` returns quietly when cancelled. Otherwise it moves to FINISHED, drops the context and reports null as it does now. `onFileLoadingComplete` returns early when cancelled and clears its managers. Otherwise it moves to COMMITTING and commits only if `success` is true, exactly as the current `if( success )` does. Its `finally` block still clears `currentManager`, drops `newManager` when nothing was committed, and calls the listener, now after setting FINISHED. That keeps the existing behaviour where a runtime failure inside `completeFileLoading` still reaches the listener. The comment in that block says the listener is always called on the download thread. That is no longer true for cancelled loaders, so I fix it.

`download` also has to respect the state now that callers can hold the loader. A second `download` while one is running would clear `referenceManagers` under the running load and start a second manifest fetch against the same fields. That call now throws `IllegalStateException`, as does `download` on a cancelled loader. I leave the existing skip for a loader that already holds `newManager` alone, since its comment documents that behaviour. If `downloadManifest` itself throws, for instance from `getRemoteConfigUrl`, the state goes back to IDLE so the loader is not left stuck in FETCHING_MANIFEST.

Here is an example. A caller starts `loadRemoteConfig` with `current` as the active manager, the manifest arrives and file loading begins, and then the screen closes and calls `cancel()`. Today there is no such call. Later `onFileLoadingComplete(true)` saves the new manager as ACTIVE, deletes `current`, prunes the file cache, and hands the manager to the listener. With the change, `cancel()` returns true and the listener receives null at once. When `onFileLoadingComplete(true)` arrives later, it sees CANCELLED, commits nothing and calls nobody, so `current` stays the active manager in the cache.

A second example: `cancel()` is called after the listener has already received a manager. Today this is impossible; with the change the state is FINISHED, `cancel()` returns false, and the cache and the listener are untouched. If the manifest fetch fails after a cancel, `onManifestDownloadFailed` sees CANCELLED, so the listener still hears null exactly once instead of twice.

Some edge cases remain. Files that `loadFiles` keeps loading after a cancel may have been stored by the file handler. `cleanResourceDB` only runs on a commit, so those rows are probably pruned by the next successful load rather than right away. That is acceptable and matches what happens today after a failed load. The synchronous `loadConfig` path has no listener or state, so it stays as it is.

Tests should cover the following. Cancelling during the manifest fetch yields one null callback and no manager written, even if the manifest then succeeds. Cancelling during file loading leaves the previous ACTIVE manager in `ConfigManagerCache`. `cancel()` before `download` and after completion both return false. A second `download` while running throws. The existing `loadRemoteConfig` and `loadConfig` calls behave as before.

@@ -33,6 +33,14 @@
  * method is called to start downloading the remote files which are listed in
  * the manifest file.  The listener's callback method will be called once
  * downloading completes.
+ * 
+ * </p>
+ * A download that is still running can be abandoned with {@link #cancel()}.
+ * The listener is then told null straight away, on the thread calling
+ * {@link #cancel()}, and nothing from the abandoned download is committed to
+ * the caches.  Requests already under way may finish in the background, but
+ * their results are discarded.  Once the loaded manager is being committed,
+ * the download can no longer be cancelled.
  */
 public class ConfigResourceManagerLoader implements
                                             CSManifestDownloader.OnDownloadStateUpdated,
@@ -57,6 +65,18 @@
      * skip the manifest fetch.
      */
     private ConfigResourceManager newManager;
+    
+    /**
+     * Guards {@link #state} and the hand-over of {@link #ctx}, because
+     * {@link #cancel()} may be called from a different thread than the
+     * download callbacks.
+     */
+    private final Object stateLock = new Object();
+    
+    /**
+     * Progress of the download performed by this loader.
+     */
+    private LoaderState state = LoaderState.IDLE;
     
     private static final CSManifestResponseFactory manifestResponseFactory =
             new CSManifestResponseFactory();
@@ -146,10 +166,13 @@
      * @param currentManager    Currently active manager, or null
      * @param screenName        Screen name for logging purposes
      * @param listener          Listener for the download result
+     * @return  The loader performing the download, which may be used to
+     *          cancel it
      * 
      * @see #download(Context, String, ConfigResourceManager)
-     */
-    public static void loadRemoteConfig( Context ctx,
+     * @see #cancel()
+     */
+    public static ConfigResourceManagerLoader loadRemoteConfig( Context ctx,
                                          ConfigFileHandler fileHandler,
                                          ConfigResourceManager currentManager,
                                          String screenName,
@@ -160,6 +183,8 @@
             new ConfigResourceManagerLoader( fileHandler, listener );
         
         downloader.download( ctx, screenName, currentManager );
+        
+        return downloader;
     }
 
     /**
@@ -169,6 +194,25 @@
     private enum ManifestType
     {
         ACTIVE, FIRST_INACTIVE
+    }
+    
+    /**
+     * Progress of a remote download performed by a loader.
+     */
+    private enum LoaderState
+    {
+        /** No download is running */
+        IDLE,
+        /** The manifest file is being downloaded */
+        FETCHING_MANIFEST,
+        /** The files listed in the manifest are being loaded */
+        LOADING_FILES,
+        /** The loaded manager is being committed to the cache */
+        COMMITTING,
+        /** The listener has been told the result */
+        FINISHED,
+        /** The download was abandoned through cancel() */
+        CANCELLED
     }
 
     private static ConfigResourceManager deserialize( Context ctx,
@@ -245,6 +289,9 @@
      * @param ctx               Application context
      * @param screenName        Screen name (logging purposes)
      * @param currentManager    Current config resource object
+     * 
+     * @throws IllegalStateException    If a download is already running on
+     *                                  this loader, or it has been cancelled
      */
     public void download( Context ctx,
                           String screenName,
@@ -255,31 +302,117 @@
             throw new NullPointerException();
         }
 
-        this.ctx = ctx;
-        this.screenName = screenName;
-        
-        // Only the manager given to this call is kept for reuse. The inactive one is added when
-        // the manifest arrives.
-        referenceManagers.clear();
-        if( currentManager != null )
-        {
-            referenceManagers.add( currentManager );
-        }
-        
-        // A loader that already produced a manager does not fetch the manifest again.
-        if( newManager == null )
-        {
-            downloadManifest( screenName,
-                              fileHandler.getRemoteConfigUrl(),
-                              this );
+        boolean fetchManifest;
+        synchronized( stateLock )
+        {
+            // A running download would have its reference managers cleared underneath it.
+            if( ( state == LoaderState.FETCHING_MANIFEST ) ||
+                ( state == LoaderState.LOADING_FILES ) ||
+                ( state == LoaderState.COMMITTING ) )
+            {
+                throw new IllegalStateException( "Download already in progress" );
+            }
+            if( state == LoaderState.CANCELLED )
+            {
+                throw new IllegalStateException( "Loader has been cancelled" );
+            }
+            
+            this.ctx = ctx;
+            this.screenName = screenName;
+            
+            // Only the manager given to this call is kept for reuse. The inactive one is added
+            // when the manifest arrives.
+            referenceManagers.clear();
+            if( currentManager != null )
+            {
+                referenceManagers.add( currentManager );
+            }
+            
+            // A loader that already produced a manager does not fetch the manifest again.
+            fetchManifest = ( newManager == null );
+            if( fetchManifest )
+            {
+                state = LoaderState.FETCHING_MANIFEST;
+            }
+        }
+        
+        if( fetchManifest )
+        {
+            try
+            {
+                downloadManifest( screenName,
+                                  fileHandler.getRemoteConfigUrl(),
+                                  this );
+            }
+            catch( RuntimeException ex )
+            {
+                // The fetch never started, so the loader may be used again.
+                synchronized( stateLock )
+                {
+                    state = LoaderState.IDLE;
+                }
+                throw ex;
+            }
+        }
+    }
+    
+    /**
+     * Abandons the download started by
+     * {@link #download(Context, String, ConfigResourceManager)}.  If the
+     * manifest is still being fetched or its files are still being loaded,
+     * the listener is told null on the calling thread, and the results that
+     * arrive later are discarded without touching the caches.
+     * 
+     * @return  true if the download was cancelled; false if no download was
+     *          running, it had already finished, or its result is already
+     *          being committed
+     */
+    public boolean cancel()
+    {
+        synchronized( stateLock )
+        {
+            if( ( state != LoaderState.FETCHING_MANIFEST ) &&
+                ( state != LoaderState.LOADING_FILES ) )
+            {
+                return false;
+            }
+            
+            state = LoaderState.CANCELLED;
+            // The context is not held by an abandoned loader.
+            ctx = null;
+        }
+        
+        listener.onResourceManagerDownloadDone( null );
+        return true;
+    }
+    
+    /**
+     * @return  true if {@link #cancel()} has abandoned this loader's download
+     */
+    public boolean isCancelled()
+    {
+        synchronized( stateLock )
+        {
+            return state == LoaderState.CANCELLED;
         }
     }
     
     public void onManifestDownloadFailed()
     {
+        synchronized( stateLock )
+        {
+            // A cancelled loader has already reported null to the listener.
+            if( state == LoaderState.CANCELLED )
+            {
+                return;
+            }
+            
+            state = LoaderState.FINISHED;
+            // The context is dropped once the loader is finished, so it is not held any longer.
+            ctx = null;
+        }
+        
         listener.onResourceManagerDownloadDone( null );
-        // The context is dropped once the loader is finished, so it is not held any longer.
-        ctx = null;
     }
 
     /**
@@ -288,6 +421,18 @@
      */
     public void onManifestDownloadSuccess( ConfigurationProto.Manifest manifest )
     {
+        // cancel() may drop the context at any time, so a local copy is used.
+        final Context loadCtx;
+        synchronized( stateLock )
+        {
+            if( state == LoaderState.CANCELLED )
+            {
+                referenceManagers.clear();
+                return;
+            }
+            loadCtx = ctx;
+        }
+        
         try
         {
             // Index 0 holds the manager passed to download(), if any.
@@ -300,7 +445,7 @@
             // Get the inactive manager value.  This would represent a
             // prior download which may not have completely finished.
             ConfigResourceManager prevInactiveManager =
-                ConfigResourceManagerLoader.deserialize( ctx,
+                ConfigResourceManagerLoader.deserialize( loadCtx,
                                                    ManifestType.FIRST_INACTIVE );
             
             // It is appended after the active manager, so a file from the active one is preferred
@@ -314,17 +459,43 @@
                                                  manifest,
                                                  referenceManagers );
             
+            synchronized( stateLock )
+            {
+                // A cancel that arrived while the manager was built stops the file loading.
+                if( state == LoaderState.CANCELLED )
+                {
+                    newManager = null;
+                    currentManager = null;
+                    referenceManagers.clear();
+                    return;
+                }
+                state = LoaderState.LOADING_FILES;
+            }
+            
             // Start the asynchronous loading
-            newManager.loadFiles( ctx, screenName, this );
+            newManager.loadFiles( loadCtx, screenName, this );
         }
         catch( Throwable thr )
         {
             // State is reset and failure reported before rethrowing, so the listener hears about
-            // it even when building the manager fails.
+            // it even when building the manager fails. A cancelled loader has already reported
+            // null, so it is not reported again.
+            boolean notify;
+            synchronized( stateLock )
+            {
+                notify = ( state != LoaderState.CANCELLED );
+                if( notify )
+                {
+                    state = LoaderState.FINISHED;
+                }
+                ctx = null;
+            }
             newManager = null;
             currentManager = null;
-            ctx = null;
-            listener.onResourceManagerDownloadDone( null );
+            if( notify )
+            {
+                listener.onResourceManagerDownloadDone( null );
+            }
             throw new RuntimeException( thr );
         }
     }
@@ -371,6 +542,23 @@
      */
     public void onFileLoadingComplete( boolean success )
     {
+        final Context commitCtx;
+        synchronized( stateLock )
+        {
+            // The listener was told null when the loader was cancelled, and nothing is committed.
+            if( state == LoaderState.CANCELLED )
+            {
+                currentManager = null;
+                newManager = null;
+                referenceManagers.clear();
+                return;
+            }
+            
+            // From here on cancel() no longer succeeds, so the commit is not interrupted.
+            state = LoaderState.COMMITTING;
+            commitCtx = ctx;
+        }
+        
         boolean hasFiles = false;
 
         try
@@ -378,21 +566,25 @@
             // success is false when any file failed, and nothing is committed then.
             if( success )
             {
-                hasFiles = completeFileLoading( ctx,
+                hasFiles = completeFileLoading( commitCtx,
                                                 currentManager,
                                                 newManager );
             }
         }
         finally
         {
-            // The listener is always called, on the download thread, and receives null unless the
-            // commit succeeded.
+            // Unless the loader was cancelled earlier, the listener is always called, on the
+            // download thread, and receives null unless the commit succeeded.
             currentManager = null;
             if( ! hasFiles )
             {
                 newManager = null;
             }
-            ctx = null;
+            synchronized( stateLock )
+            {
+                state = LoaderState.FINISHED;
+                ctx = null;
+            }
             
             listener.onResourceManagerDownloadDone( newManager );
         }
